Once a photo is attached in the additional cost dialog, it can be replaced but not taken off. Someone who attaches a picture and then decides there is no extra cost to report gets the number message on send, because a photo without a positive cost is refused. Let the user remove the photo by pressing and holding it. The picture should go back to how it looked before any photo was chosen, and sending should then behave as if none had been attached. Pressing and holding with no photo attached should keep acting as it does today.

The dialog keeps the chosen photo in costImageUriPath, and updateAdditionalCostImage is the only place that sets it. That function stores whatever path the host reports, clears the error text and loads the image into imgAdditionalCost. Nothing on the user's side sets the path back to null. A tap on the picture leads to uploadPhoto, so the user can swap one photo for another but cannot return to having none.

This matters because of the send check. The else-if branch refuses a photo whose cost is zero, empty or unparsable. Suppose the stored path is "/tmp/receipt.jpg" and edtCost is empty. toDoubleOrNull gives null, which counts as 0.0, so the first condition is false, the second is true, and the user gets the number message. Emptying the cost field therefore does not withdraw the claim, because the photo still demands a number. btnHide only calls cancel(), which leaves the path alone. AddonsActivity holds the dialog in a field and calls show() on it again, so the photo is probably still there when the dialog reopens.

I want removal to happen on the picture itself, so I add a long click listener to imgAdditionalCost. A separate remove button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this dialog has to carry for the feature. Relaxing the send check is the other option the code suggests. I reject it because a photo without a cost would then reach costCallback, and refusing that pair is the purpose of the second condition.

The work goes into a private removeAdditionalCostImage that returns a Boolean, which is what the long click listener has to return anyway. With no stored path it returns false, so Android does not treat the press as handled and the normal click still follows on release. With a stored path it returns true, and that same gesture no longer ends in a click. This is the one existing gesture whose result changes: holding an attached photo now removes it, where today it ends by asking for another one.

Clearing the field is not enough, because the old picture would stay on screen and contradict the stored state. The picture that the layout supplies has to be remembered before the first load replaces it, so I read the drawable of imgAdditionalCost in a property initializer placed after binding. On removal I call Glide's clear on the view first, so that a load still in progress cannot put the photo back afterwards, and then set the remembered drawable. If the layout supplies no drawable, the remembered value is null and the view simply becomes empty.

The error text is cleared too, as updateAdditionalCostImage already does, since a message about the previous combination may no longer apply. I leave a null path reported by the host as it is: the function stores it and passes it to Glide exactly as now. A path reported after a removal is stored like any other, so the user can attach a new photo straight away.

With the same inputs as before, holding the photo sets costImageUriPath to null. Pressing send with an empty field then makes both conditions false, and costCallback receives "" and null, just as when no photo was ever chosen. If the field holds "50" instead, the first condition becomes true after the removal and the required photo error appears, so a positive cost still cannot go out without a picture.

A test should report a path, call performLongClick on imgAdditionalCost, and check that it returns true and that the original drawable is back. It should then send with an empty field and expect "" and null in the callback, and send with "50" and expect the photo error. Another case should long press before any path is reported and check that the press is not consumed. The comments that describe who sets the path need to mention removal as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Collects an optional extra cost and a supporting photo, checks that the two go together, and
  * returns them through costCallback. Taking the photo is handed to the uploadPhoto callback; the
  * host then pushes the chosen image path back through updateAdditionalCostImage, and the send
- * check reads that stored path. The dialog watches the host activity's lifecycle and drops its
- * binding when the activity is destroyed.
+ * check reads that stored path. A long press on an attached photo removes it again and brings back
+ * the initial picture. The dialog watches the host activity's lifecycle and drops its binding when
+ * the activity is destroyed.
  */
 package com.selrino.provider.ui.home.views.services.addons
 
@@ -33,10 +34,16 @@
         ViewAddonsAdditionalCostBinding.inflate(layoutInflater)
 
     /**
-     * Set only by updateAdditionalCostImage. Stays null until the host reports an image, and the
-     * send check requires it whenever a positive cost is entered.
+     * Set by updateAdditionalCostImage and reset by removeAdditionalCostImage. Stays null until the
+     * host reports an image, and the send check requires it whenever a positive cost is entered.
      */
     private var costImageUriPath: String? = null
+
+    /**
+     * The picture the layout shows before any photo is loaded. Read here, ahead of the first load,
+     * so that it can be put back when the photo is removed.
+     */
+    private val initialCostDrawable = binding?.imgAdditionalCost?.drawable
 
     init {
         binding?.let {
@@ -58,13 +65,17 @@
                 uploadPhoto()
             }
 
+            // Without a photo the long press is not consumed, so it still ends as a normal click.
+            it.imgAdditionalCost.setOnLongClickListener { removeAdditionalCostImage() }
+
             it.btnHide.onClick { cancel() }
 
             it.btnSendCost.onClick {
                 val cost = it.edtCost.text.toString().toDoubleOrNull()
                 // Text that does not parse counts as 0.0. For example, "50" with no photo shows
                 // the photo error, "0" or "abc" with a photo shows the number message, and an
-                // empty field with no photo falls through to the callback.
+                // empty field with no photo falls through to the callback. A removed photo counts
+                // as no photo.
                 if ((cost ?: 0.0) > 0.0 && costImageUriPath == null) {
                     it.tvAdditionalCostError.setText(R.string.required_photo_field)
                 } else if (costImageUriPath != null && (cost ?: 0.0) <= 0.0) {
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Forgets the attached photo and shows the initial picture again. Returns false when there is
+     * no photo to remove.
+     */
+    private fun removeAdditionalCostImage(): Boolean {
+        if (costImageUriPath == null) return false
+
+        costImageUriPath = null
+        binding?.let {
+            it.tvAdditionalCostError.text = ""
+            // Cleared first, so a load still in progress cannot bring the photo back.
+            Glide.with(context).clear(it.imgAdditionalCost)
+            it.imgAdditionalCost.setImageDrawable(initialCostDrawable)
+        }
+        return true
+    }
+
     fun showErrorMessage(msg: String?) {
         // The root is null once the activity is destroyed.
         WidgetUtil.showMessage(context, binding?.root, msg, "SNACKBAR")
